The nested holders in the home-screen bean are inner classes, so each needs an enclosing object before it can exist. Building a task trace or solution on its own, for a test or an adapter, takes a chain like new HomeBean().new Result().new TaskTraceList(). Each piece also keeps a hidden link to its parent, so serializing one small entry drags the whole response along. The nested holders should be plain standalone types: creatable directly and serializing only their own data. The existing type names callers use must keep compiling unchanged.

Today every nested type in HomeBean is declared as a plain inner class. Result, BloodPressureLevel, Solution, TaskTraceList and WebTasks all lack the static modifier. Each of them therefore carries an implicit reference to the instance that encloses it. Result points at a HomeBean, and the four types inside Result point at a Result. Nothing in any of these classes uses that reference. No method reads an outer field or calls an outer method. Each class only stores its own values behind getters and setters. The hidden link is pure overhead, and it makes the types awkward to use.

The awkwardness shows in two ways. First, construction. Making a TaskTraceList by hand, for a comparator test or a list adapter, needs new HomeBean().new Result().new TaskTraceList(), and that builds two throwaway parents just to satisfy the language. Second, serialization. Result and its children implement Serializable, so writing a single Solution also writes its enclosing Result. That Result pulls in its HomeBean, and it pulls in every list the Result holds. A Solution with id 3 and name "A" should serialize as four fields. Under the present lines it serializes the entire home response around it.

The cause is the missing static keyword, and the fix is to add it to all five declarations. I could pull the nested types out into separate top-level files. That would break the names other code relies on, though. The task list adapter declares a List<HomeBean.Result.TaskTraceList>, and the comparator casts to HomeBean.Result.TaskTraceList. Static nested classes keep exactly those qualified names, so both sites compile unchanged and get the same type as before.

I considered a base class for the fields the nested types share. Solution, TaskTraceList and WebTasks all have a name, and Solution and TaskTraceList both have an id. That would move fields across class boundaries and would not touch the real problem, the outer reference. Making the classes static is the smallest change that removes the dead coupling. Every getter, setter and field stays exactly as it is.

The comments need attention, because two of them describe the inner-class behaviour directly. The file header says each instance keeps a hidden reference and must be created through an outer object, with bean.new Result() as the example. That becomes false and has to describe standalone construction instead. The comment on Result says serializing it also writes the enclosing HomeBean. That also becomes false and should say a Result writes only its own fields and what they reach. The comment on the taskTraceList field, which says the lists serialize along with their elements, stays true.

One consequence deserves a clear statement. The HomeBean comment warns that no serialVersionUID is declared and that changing the class shape changes the computed id. Dropping the synthetic outer-reference field is such a change, so Java-serialized Result, Solution, TaskTraceList, BloodPressureLevel or WebTasks objects written by the old build will not read back. These beans are probably only handed between screens within a running app, not persisted, so I accept this. The JSON the server sends is unaffected, because the declared field names and types do not change. A JSON mapper that fills these objects reflectively probably also gets simpler, since it no longer has an outer slot left null.

For edge cases, the one thing to confirm is that no code anywhere uses the outer.new Inner() form. That form stops compiling once the class is static. I expect none, since the types are normally filled by a deserializer, but it still has to be checked across the project. Code that only names the types or calls their accessors is untouched.

A test should pin down both gains. It should construct new HomeBean.Result.TaskTraceList() directly, set id 5 and status "1", and read them back. It should also serialize a standalone Solution into a byte stream and read it back with its id, name, period and isCurrent intact. That round trip shows the object no longer needs an enclosing Result or HomeBean to exist.

@@ -3,9 +3,9 @@
  * Result. The Result nests a blood-pressure level, the current Solution, and lists of
  * PlatformTask, TaskTraceList and WebTasks entries, with counters for days, phase and weight.
  * Nothing here computes or validates anything, and each accessor reads or replaces one field, so
- * values leave exactly as they were set. Every nested type is a non-static inner class, so each
- * instance keeps a hidden reference to its enclosing object and must be created through one, as in
- * bean.new Result() or result.new Solution().
+ * values leave exactly as they were set. Every nested type is a static nested class, so an
+ * instance carries no reference to an enclosing object and can be created on its own, as in
+ * new HomeBean.Result() or new HomeBean.Result.Solution().
  */
 package cn.com.obrerex.palmmedicine.ui.bean;
 
@@ -50,10 +50,10 @@
 	}
 
 	/**
-	 * Serializing a Result also writes its enclosing HomeBean through the implicit outer
-	 * reference, and that works only because HomeBean is Serializable too.
+	 * A Result holds no reference to a HomeBean, so serializing it writes only its own fields
+	 * and the values they reach, never the bean it was read into.
 	 */
-	public class Result implements Serializable {
+	public static class Result implements Serializable {
 		private BloodPressureLevel bloodPressureLevel;
 
 		private int executeDays;
@@ -196,7 +196,7 @@
 		 * The fields are public and also have accessors, so code may bypass the setters; both
 		 * routes write the same storage.
 		 */
-		public class BloodPressureLevel implements Serializable {
+		public static class BloodPressureLevel implements Serializable {
 			public int level;
 			public float levelPersent;
 
@@ -221,7 +221,7 @@
 		/**
 		 * isCurrent is kept as a String rather than a boolean, so callers must compare its text.
 		 */
-		public class Solution implements Serializable {
+		public static class Solution implements Serializable {
 
 			private int id;
 
@@ -270,7 +270,7 @@
 		 * taskTypeCode and recordTaskTypeCode; each is stored on its own, and nothing here ties
 		 * one to another.
 		 */
-		public class TaskTraceList implements Serializable {
+		public static class TaskTraceList implements Serializable {
 
 			private int aim;
 
@@ -357,7 +357,7 @@
 		/**
 		 * Three String fields with plain accessors; none is required, so any of them may be null.
 		 */
-		public class WebTasks implements Serializable {
+		public static class WebTasks implements Serializable {
 
 			private String code;
 
